The push test sends each message by hand. It builds the message, passes it to the Firebase manager, and then idles the main looper. That sequence appears twice. If a later case forgets the idle step, the "no dialog" assertion passes whether or not a dialog would have been shown. Delivering a push in the test should be one step that always includes running the posted work.

Today the private `push` helper only builds a `RemoteMessage`. It puts the body under `gcm.notification.body` and, when `dataKey` is not null, sets that key to "1". The test then repeats the same two statements for each message. It calls `GFirebaseManager.getInstance().firebasePushNotificationMessage(push(...))` and follows it with `shadowOf(Looper.getMainLooper()).idle()`. These happen once for the airbridge-uninstall-tracking message and once for the campaign message. The pair belongs together: the manager probably posts the dialog to the main looper, so nothing is shown until the looper runs.

The repetition matters because of the first check. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` is only meaningful after the looper has been idled. Without the idle call, the dialog would still be waiting in the queue and the assertion would pass even if the SDK wrongly showed uninstall-tracking messages. Each new push case added by copying one of these blocks carries the same risk. One helper that always dispatches and then idles removes that risk. It also shortens the test body to the parts that differ: the body text and the data key.

One option is to keep `push` as a builder and add a separate wrapper that calls it. But `push` is private and is used nowhere except in these two dispatch sites. Keeping a builder that nothing else needs would leave two helpers where one does the job. I fold the building, the dispatch and the idle into a single private helper. I keep its parameters and the null handling for `dataKey`, so a case without a data key can still be written. The javadoc has to be rewritten, because the method no longer returns a message; it now describes delivery.

Nothing observable changes in what the test asserts or in the order of operations. The message is still built with the same bundle keys and handed to the same manager method, and the looper is still idled before each assertion. For example, delivering "uninstall check" with key "airbridge-uninstall-tracking" builds a bundle with `gcm.notification.body` = "uninstall check" and `airbridge-uninstall-tracking` = "1". It dispatches that bundle and idles, and the test then expects no latest dialog, exactly as now. Delivering "Event starts at 20:00" with key "campaign" still leaves a showing dialog whose message is "Event starts at 20:00".

The later part of the test, with the AppCompat host, the permission request and the FCM token, does not use `push`, so it stays untouched. The imports of `Bundle`, `RemoteMessage`, `GFirebaseManager` and `Looper` all remain in use.

@@ -112,29 +112,29 @@
     }
 
     /**
-     * Builds a RemoteMessage whose notification body sits under the gcm key, plus an optional data
-     * key set to "1".
+     * Delivers a RemoteMessage whose notification body sits under the gcm key, plus an optional
+     * data key set to "1", to GFirebaseManager, then idles the main looper so that whatever the
+     * message posts (such as a dialog) has run before the caller asserts on it.
      */
-    private static RemoteMessage push(String body, String dataKey) {
+    private static void deliverPush(String body, String dataKey) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.notification.body", body);
         if (dataKey != null) {
             bundle.putString(dataKey, "1");
         }
-        return new RemoteMessage(bundle);
+        GFirebaseManager.getInstance().firebasePushNotificationMessage(new RemoteMessage(bundle));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void pushShowsItsBodyExceptAirbridgeUninstallTracking() {
         startSdk();
         // A message carrying airbridge-uninstall-tracking shows no dialog.
-        GFirebaseManager.getInstance().firebasePushNotificationMessage(push("uninstall check", "airbridge-uninstall-tracking"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPush("uninstall check", "airbridge-uninstall-tracking");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A message with any other data key shows its body in an AlertDialog.
-        GFirebaseManager.getInstance().firebasePushNotificationMessage(push("Event starts at 20:00", "campaign"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPush("Event starts at 20:00", "campaign");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Event starts at 20:00", shadowOf(dialog).getMessage().toString());
